The start run boots the launcher activity against the Drive stand-in and prints the home screen, but it asserts nothing, so it passes whatever the screen shows. It also only ever launches in the default mode, so the night branch of the picture is never exercised. I want the run to hold the printed picture to what it claims: the launcher's name and mode on the first line, then the toolbar and drawer lines, the no-data notice when it is visible, and one card line per card the list holds. It should also launch a second time with night mode on.

Today `start()` does everything inline. It starts `DriveStandIn`, publishes its root address in `drive.rootUrl`, resolves the launcher intent from the package manager, builds that activity through `setup()`, prints `screen(home)` and stops the stand-in. The only way this run can fail is if something throws along the way. Nothing compares the picture with the views it came from. If `screen()` dropped the cards, or printed the wrong mode, the run would still pass and someone would have to read the output to notice.

The mode is the second gap. `screen()` prints "night" only when `AppCompatDelegate.getDefaultNightMode()` equals `MODE_NIGHT_YES`. The single run never sets that mode, so it always sees the follow-system or unset default and prints "day". The night half of that ternary, and the app starting in night mode at all, are never run.

I want two cases that share one launch path. The launch code becomes a private `launch()` helper. It starts the stand-in into a field, sets the property and builds the launcher activity. Its existing comments stay with the lines they describe. Stopping the stand-in moves into an `@After` method, so it runs for both cases and also when an assertion fails. Before, a failure between start and stop would have left the port bound. With two tests in one class that now matters. The null check on `drive` covers a case that fails before the stand-in started.

The night case records the current default mode, sets `MODE_NIGHT_YES` and then launches. The mode has to be set before the activity is created, because AppCompat applies it during create. The same `@After` puts the recorded mode back. Robolectric may keep the static delegate state between tests in the same sandbox. If it did, the day case could then see night and fail for a reason unrelated to the app. I restore only when the night case actually recorded something, so the day case leaves the mode untouched.

The checks sit in one `check(home, picture, mode)` helper so both cases pin the same shape. I considered comparing the whole picture against a fixed string. That would hard-code the toolbar title, drawer titles and card texts, which depend on the app's resources and on what the stand-in serves. A fixed string would break whenever content changes, not when the picture goes wrong. So I compare each part of the picture with its source, as `screen()` defines it. The first line must equal "== " plus the activity's simple name plus " (day mode)" or " (night mode)". The second line must start with "toolbar: " and the third with "drawer:". When `nodataTV` is visible, the picture must contain a newline followed by its text. The number of lines starting with "card:" must equal `getChildCount()` of `recycler_view`. That is the same count `screen()` iterates, so any drift between what the picture says and what the list holds shows up.

Take the default launch of the manifest's launcher, say `MainHomeScreen`, with a list holding three card views. Today it prints "== MainHomeScreen (day mode)", the toolbar and drawer lines and three card lines, and it passes. It would pass just as well with zero card lines. After the change the same run also asserts the first line exactly and expects 3 card lines. A picture with none would fail with expected 3 but was 0.

In the night case the first line must read "== MainHomeScreen (night mode)". That only holds if the delegate still reports `MODE_NIGHT_YES` after the activity is set up. The app probably takes the default mode as it finds it. If it reset the mode from a saved setting during create, this case would be the one to show it, and that is behaviour worth knowing.

There are edge cases in the line-based checks. `split("\n", -1)` keeps trailing empty strings, so a card whose last text is empty still leaves its line intact. A toolbar title that contains a newline would push "drawer:" off the third line. Titles are single-line in practice, so I accept that. A null title prints "toolbar: null", which still satisfies the prefix check. I leave the title's content to the printed output rather than asserting it. A card text that began a new line with "card:" could inflate the count, but card text always follows " | " on its card's line, so that needs an embedded newline followed by that exact word, which is unlikely.

`screen()` and `texts()` themselves stay as they are. The picture the day run prints is unchanged and is still printed before the checks, so a failing run shows what it saw. The new imports are `org.junit.After` and the static `assertEquals` and `assertTrue` from `org.junit.Assert`. JUnit is already on the test path through `@Test`.

The comments have to follow. The header says the file prints a picture. It should now say the file also holds the picture to its views and runs once more in night mode. The class Javadoc should name both launches. The run command stays the same, and with `-Dtest=Start` both cases now run.

What these cases pin down is the contract of `screen()` against live views, in both modes. The first line is exact. The toolbar and drawer lines come in order. The notice appears whenever it is visible, and the card lines match the list's children one for one.

@@ -3,7 +3,8 @@
  * its address in the system property drive.rootUrl. It then builds whatever activity the
  * manifest's launcher intent names and prints a text picture of that screen. screen() and texts()
  * walk the views to build the picture: day or night mode, toolbar title, drawer items, the
- * empty-list notice and every card's text.
+ * empty-list notice and every card's text. Each launch then holds the picture to the views it was
+ * drawn from, once in the default mode and once with night mode switched on before the launch.
  */
 package com.jalrovia.ad.notes;
 
@@ -20,6 +21,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,17 +30,56 @@
 
 import drive.DriveStandIn;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start: launches the launcher activity that the manifest names under Robolectric, with
- * the Drive stand-in running, and prints what the home screen shows.
+ * the Drive stand-in running, prints what the home screen shows and checks that picture, in day
+ * mode and in night mode.
  * Run: mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    private DriveStandIn drive;
+    private Integer nightModeBefore;
+
     @Test
     public void start() throws Exception {
-        DriveStandIn drive = DriveStandIn.start();
+        Activity home = launch();
+        String picture = screen(home);
+        System.out.println(picture);
+        check(home, picture, "day");
+    }
+
+    @Test
+    public void startAtNight() throws Exception {
+        nightModeBefore = AppCompatDelegate.getDefaultNightMode();
+        // Set before the launch, as a saved choice would be, so the activity is created in night
+        // mode.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        Activity home = launch();
+        String picture = screen(home);
+        System.out.println(picture);
+        check(home, picture, "night");
+    }
+
+    @After
+    public void stopDrive() {
+        // Runs after either start, even a failing one, so the stand-in's port is freed and the
+        // night mode set by startAtNight does not carry over into the next run.
+        if (nightModeBefore != null) {
+            AppCompatDelegate.setDefaultNightMode(nightModeBefore);
+        }
+        if (drive != null) {
+            drive.stop();
+        }
+    }
+
+    /** Starts the Drive stand-in and builds the manifest's launcher activity against it. */
+    private Activity launch() throws Exception {
+        drive = DriveStandIn.start();
         // Set before the activity is built, so anything read during its setup already sees the
         // address.
         System.setProperty("drive.rootUrl", drive.rootUrl());
@@ -49,11 +90,29 @@
         // asSubclass throws ClassCastException if the launcher class is not an Activity. setup()
         // takes the activity through create, start, resume and visible, so the views are filled
         // when screen() reads them.
-        Activity home = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
                 .setup().get();
-        System.out.println(screen(home));
-        drive.stop();
+    }
+
+    /** Holds the picture to the shape screen() promises, against the views it was drawn from. */
+    private static void check(Activity home, String picture, String mode) {
+        String[] lines = picture.split("\n", -1);
+        assertEquals("== " + home.getClass().getSimpleName() + " (" + mode + " mode)", lines[0]);
+        assertTrue(lines[1], lines[1].startsWith("toolbar: "));
+        assertTrue(lines[2], lines[2].startsWith("drawer:"));
+        TextView noData = home.findViewById(R.id.nodataTV);
+        if (noData.getVisibility() == View.VISIBLE) {
+            assertTrue(picture, picture.contains("\n" + noData.getText()));
+        }
+        int cards = 0;
+        for (String line : lines) {
+            if (line.startsWith("card:")) {
+                cards++;
+            }
+        }
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        assertEquals(list.getChildCount(), cards);
     }
 
     /** What a person sees on the home screen, as text. */
